When the server answers a message we sent with attachments, some of those attachments may get no final URL, because the answer leaves them out or names them without one. Today that is silent: the message looks fully sent, and the chat has nothing to offer a retry on. A message should be able to say whether it still waits for its first answer, and which attachments, or whether a given one, still lack a URL. Later answers should narrow that down. Received messages have none outstanding. The stored row must not change, so a reloaded, already answered message reports none.

The gap is in updateNewMessage. It takes the id and datetime from the answer, then walks the server's part ids and, for each one, gives the first local part with the same temporary id its final URL. The comment there says that server ids with no match are ignored. The opposite case goes unmentioned: a local part that no server id names is simply never touched, and nothing remembers that. The method returns void and leaves no trace of how complete the answer was.

Take a message sent with two parts whose temporary ids are "t1" and "t2", and an answer with message id 41 that names only "t1". Under the present lines msg_id becomes 41, the first part gets its URL, the second keeps whatever it had, and the JSON is rewritten. From outside, this message is indistinguishable from one where both parts went through. With the new lines the same answer has the same effects on id, datetime, URLs and JSON, but the message also lists exactly the "t2" part as unconfirmed.

I considered deriving the answer from the parts themselves, by judging whether a URL looks local or remote. That would rest on how MediaMessagePart represents its URL, which I would have to check, and it would be a guess about strings. The matching loop already knows precisely which part was answered, so I record the fact where it arises instead of reconstructing it later.

I also considered a new column so the fact survives a reload. That changes the table, and installed databases would probably need a migration for it, which is a lot for a hint whose main use is right after sending. So the new missedParts field has no column, like parts and dateMillis. The price is a real limit: a row loaded with a non-zero msg_id reports nothing outstanding, because it cannot know. The class comment and the field comment both say so.

The time before any answer needs its own treatment. The local constructor's comment states that msg_id stays 0 until updateNewMessage, and msg_id is stored, so a zero id marks an unanswered message even after a reload. While missedParts is null and msg_id is 0, isAwaitingAnswer is true and every part counts as unconfirmed. The chat needs that distinction, because "still sending" and "the server skipped this one" call for different displays. I make the method public for that reason.

I test missedParts as well as msg_id so that the result does not hang on the id alone. If an answer ever carries id 0, the message has still been answered, and the non-null list says so. The same reasoning covers messages that arrive over the socket: their constructor sets an empty list, so they have nothing outstanding whatever id they carry. Their parts come from the server in the first place.

Inside updateNewMessage the order matters. Whether this is the first answer has to be asked before msg_id is overwritten, otherwise the message would already look answered and the full set of parts would never be considered. After that, the id and datetime are set as now, the URLs are applied, and missedParts becomes the candidates minus those just confirmed. On a first answer the candidates are all parts; on a later one they are only what was missed before. In the example, a second answer naming "t2" leaves the list empty, and one naming only "t1" leaves "t2" in it.

I move the matching loop into applyPartUrls, which returns the parts that received a URL. The loop keeps its rules: first match wins, unmatched server ids are ignored, updateUrl is called for every match, and the JSON is rewritten once afterwards under the same conditions as before. The nested condition becomes an early return of an empty list, so an answer with no parts at all confirms nothing and every attachment stays unconfirmed.

An answer may also name a part and carry a null URL for it. The present code passes that null to updateUrl, and I leave that alone since callers get the same part state as today. But a part without a URL is not finished, so I do not count it as confirmed. Two local parts sharing one temporary id are similar: only the first is matched, and the second now shows up as unconfirmed where it was silently skipped.

The existing code deliberately reads the parts field directly, so a message whose list was never built skips the URL update and keeps its JSON. I preserve that by applying URLs before calling parts(). Afterwards, on a first answer, I do call parts(), which parses the stored JSON so the skipped attachments can be reported. The stored text is not rewritten in that case. The one side effect is that the list now exists, so a later answer to the same instance can reach its parts, just as it could already if any screen had asked for them.

Comparison between parts is by identity. Whether MediaMessagePart defines equals is something I would have to check, and a user may attach the same picture twice; equality could then confuse two attachments that the server treated differently. The recorded parts are the very objects that parts() hands out, so identity is exact here. The chat adapter takes its part from msg.parts().get(0), so it can pass that object straight to isPartUnconfirmed.

unconfirmedParts returns a fresh list each time and never null. A caller may well remove entries while retrying them, and that must not alter the message's own list or its record. missedParts itself is replaced as a whole on each answer and never changed in place, so a list handed out earlier stays what it was. A text-only message built with a null list gives an empty result, because the helper treats a null source as having no parts.

For existing callers nothing needs to change. The chat fragment finds the message by sequence id and calls updateNewMessage as a statement, and the signature stays void. I keep it so, since the outcome is wanted later, when a row is bound, as much as at the moment of the answer. Showing a retry control is a separate step in the screen code.

A test should pin the two-part example: everything unconfirmed and awaiting before the answer, only "t2" after it, nothing after a second answer naming "t2". Further cases are an answer with null parts, a match with a null URL, duplicate temporary ids, and a message built from a socket message. One more should check that changing the returned list leaves the message alone, and that the JSON after a partial answer is the same text as before this feature.

@@ -4,7 +4,9 @@
  * list, and its Gson JSON in the messageParts column, which is the form that gets persisted. The
  * constructors and updateNewMessage rewrite the JSON after changing parts, and parts() rebuilds
  * the list from the JSON when the list is absent, as on a row loaded from the table. The day value
- * from dateMillis is cached and reset whenever the datetime changes.
+ * from dateMillis is cached and reset whenever the datetime changes. A sent message also remembers
+ * which of its parts the server's answers gave no URL for; this is kept in memory only, so an
+ * answered row loaded from the table reports no such parts.
  */
 package ru.quarolor.app.dating.api.entity;
 
@@ -61,6 +63,13 @@
     private List<MediaMessagePart> parts;
 
     /**
+     * The parts still without a URL after the server's answers so far; null while no answer has
+     * been applied to this instance. It holds the same objects as parts and is replaced as a
+     * whole, never changed in place. It has no column, so it is null after a load.
+     */
+    private List<MediaMessagePart> missedParts;
+
+    /**
      * Cache for dateMillis(); 0 means not yet computed. It has no column, so it is recomputed
      * after a load.
      */
@@ -72,7 +81,7 @@
     /**
      * Local message before the server answers: msg_id stays 0 and msg_state null until
      * updateNewMessage. The given list is kept as is, not copied, and a null list is stored as the
-     * JSON text null.
+     * JSON text null. Until the answer comes, every part counts as unconfirmed.
      */
     public ChatMessage(int seqId, int senderId, int receiverId, long msgDatetime, String msgText, List<MediaMessagePart> parts) {
         this.seq_id = seqId;
@@ -98,6 +107,8 @@
         this.msg_state = socketMessage.getMsg_state();
         this.should_respond = socketMessage.isShould_respond();
         this.parts = processParts(socketMessage.partsList());
+        // The parts come from the server, so none of them waits for an answer.
+        this.missedParts = new ArrayList<>();
         updateMessagePartsJSON();
     }
 
@@ -119,6 +130,34 @@
         messagePartsJSON = Dating.gson.toJson(parts);
     }
 
+    /**
+     * Returns a new list with the source parts that are not among the excluded ones, keeping their
+     * order; a null source gives an empty list.
+     */
+    private static List<MediaMessagePart> partsExcept(List<MediaMessagePart> source, List<MediaMessagePart> excluded) {
+        final ArrayList<MediaMessagePart> rest = new ArrayList<>();
+        if(source != null) {
+            for (MediaMessagePart part : source) {
+                if(!containsSame(excluded, part)) {
+                    rest.add(part);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Looks for the very same object, so that two attachments with equal content stay distinct.
+     */
+    private static boolean containsSame(List<MediaMessagePart> list, MediaMessagePart wanted) {
+        for (MediaMessagePart part : list) {
+            if(part == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getMsg_datetime() {
         return msg_datetime;
     }
@@ -180,6 +219,35 @@
         }
 
         return parts;
+    }
+
+    /**
+     * True for a local message until the server's first answer is applied. The zero msg_id is
+     * stored, so this also holds for an unanswered row loaded from the table.
+     */
+    public boolean isAwaitingAnswer() {
+        return missedParts == null && msg_id == 0;
+    }
+
+    /**
+     * The parts the server has given no URL for, in the order of parts(): all of them while the
+     * message awaits its first answer, then those that every answer so far left out. The list is a
+     * copy and never null. It is empty for received messages and for answered rows loaded from the
+     * table.
+     */
+    public List<MediaMessagePart> unconfirmedParts() {
+        final List<MediaMessagePart> unconfirmed = isAwaitingAnswer() ? parts() : missedParts;
+        if(unconfirmed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unconfirmed);
+    }
+
+    /**
+     * Same question for one part, which must be an object taken from parts() of this message.
+     */
+    public boolean isPartUnconfirmed(MediaMessagePart part) {
+        return containsSame(unconfirmedParts(), part);
     }
 
     @Override
@@ -223,26 +291,48 @@
 
     /**
      * Applies the server's answer to a sent message: the message id, the datetime (through the
-     * setter, so the day cache resets), and the final URLs of the parts.
+     * setter, so the day cache resets), and the final URLs of the parts. Parts left without a URL
+     * are remembered for unconfirmedParts(); a further answer can only shorten that list.
      */
     public void updateNewMessage(NewMsgRespSocket respMsgSocket) {
+        // Asked before msg_id is set, since a zero msg_id is what marks an unanswered message.
+        final boolean firstAnswer = isAwaitingAnswer();
+
         msg_id = respMsgSocket.msgId();
         setMsg_datetime(respMsgSocket.msgDatetime());
 
+        // parts() may build the list from the JSON, so it is called only after the URL update.
+        final List<MediaMessagePart> confirmed = applyPartUrls(respMsgSocket);
+        missedParts = partsExcept(firstAnswer ? parts() : missedParts, confirmed);
+    }
+
+    /**
+     * Gives the local parts the URLs from the answer and rewrites the JSON. Returns the parts that
+     * got a URL; a part named with a null URL is updated but not returned.
+     */
+    private List<MediaMessagePart> applyPartUrls(NewMsgRespSocket respMsgSocket) {
+        final List<MediaMessagePart> confirmed = new ArrayList<>();
+
         // Reads the parts field directly rather than parts(), so a message whose list was never
         // built skips the URL update and keeps its JSON.
-        if(respMsgSocket.parts() != null && parts != null && !parts.isEmpty()) {
-            for (NewMsgRespSocket.PartId socketPart : respMsgSocket.parts()) {
-                for(MediaMessagePart part : parts) {
-                    // Matches the server part id against the temporary id the local part was sent
-                    // with; the first match wins, and server ids with no match are ignored.
-                    if(socketPart.partId().equals(part.temporaryPartId())) {
-                        part.updateUrl(socketPart.partUrl());
-                        break;
+        if(respMsgSocket.parts() == null || parts == null || parts.isEmpty()) {
+            return confirmed;
+        }
+
+        for (NewMsgRespSocket.PartId socketPart : respMsgSocket.parts()) {
+            for(MediaMessagePart part : parts) {
+                // Matches the server part id against the temporary id the local part was sent
+                // with; the first match wins, and server ids with no match are ignored.
+                if(socketPart.partId().equals(part.temporaryPartId())) {
+                    part.updateUrl(socketPart.partUrl());
+                    if(socketPart.partUrl() != null) {
+                        confirmed.add(part);
                     }
+                    break;
                 }
             }
-            updateMessagePartsJSON();
-        }
+        }
+        updateMessagePartsJSON();
+        return confirmed;
     }
 }
